The watermark does not reliably follow what was asked for. Switching it on while the player has no container view is silently ignored, so the video later plays unmarked. Switching it off at such a moment leaves the overlay on screen, and if the container has changed, the overlay stays behind in the old one. The last request should win: carried out at once when possible, otherwise by the next playback start, in the current container. isWaterMaskEnabled should report that request. Destroying the player should end the request and take the overlay away.

The watermark is a feature here whose outcome depends on when it is called. enableWaterMask asks for getView() first and returns at once when that is null. Nothing records that a request came in, so the caller gets no overlay, no error and no second chance. A watermark that is quietly missing is worse than one that fails loudly, because the video plays normally and nobody has a reason to look.

The early call is an easy one to make. The player is built by a factory from just a context and a name, so a caller holds a usable object before it has necessarily put anything on screen. Whether the base class already has its container at that point still has to be checked, but the null test in enableWaterMask says plainly that the method expects to meet that state, and today its answer is to forget the request.

The cause is that one field does two jobs. mWaterMaskView is both the overlay and the only record of whether a watermark is wanted, and isWaterMaskEnabled is simply a test that it is not null. When wish and view cannot agree at that moment, there is nowhere to keep the wish. So I want a separate boolean, mWaterMaskEnabled, for the last request, and mWaterMaskView left to mean only the view that exists.

Take enableWaterMask(true) while getView() gives null. Under the present lines the method returns, mWaterMaskView stays null, isWaterMaskEnabled() gives false, and a later start event does nothing about it. Under the new lines mWaterMaskEnabled becomes true, isWaterMaskEnabled() gives true, and the next onMediaStart that finds a container adds a full-size overlay to it. If the container is still missing then, the request simply waits for the following start.

Now take an overlay sitting in container A, and enableWaterMask(false) arriving while getView() gives null. Today the same early return applies: the overlay stays in A and isWaterMaskEnabled() goes on answering true, the opposite of what was just asked. With the new lines the removal does not consult getView() at all. It asks the overlay for its own parent, takes it out of A and clears the field, and the answer becomes false.

The third case is a container that changes from A to B. Today enableWaterMask(true) does nothing, because mWaterMaskView is not null, although B has no overlay. enableWaterMask(false) calls removeView on B, which does not hold the view, and then nulls the field, so the overlay is left in A with no reference by which to remove it later. I cannot say from these lines how often the base class swaps its container, but the code fetches it anew on each call, so it should not assume that it is always the same.

All three cases come down to one operation: make the overlay match the request. I put it in syncWaterMask. If the watermark is not wanted, it detaches the overlay. If it is wanted and there is no container, it leaves everything as it is. If the overlay already has the current container as its parent, it does nothing. Otherwise it detaches any old overlay and creates a fresh one in the current container. Calling it repeatedly is harmless, so a second enableWaterMask(true) still adds no second view.

I build a new ImageView for a changed container and do not move the old one. The view is created with the container's context, and a different container may well come with a different context. WaterMarkHelper.applyWaterMark then runs on the new view exactly as it does for a first one, after the view has been added, with the same layout parameters as now. That order is worth keeping, since the helper probably may rely on the view being attached.

For the deferred attempt I choose onMediaStart. It is the point where the picture is about to matter, and the method already calls setKeepScreenOn there, so touching view state from it is nothing new. An earlier point in setup is tempting, but the overlay is appended after the children that exist at that time, and anything added later would lie on top of it. The cost is that a deferred watermark appears at start and not before, which I accept.

The new call has to sit outside the mEnableKeepScreenOn condition. That flag concerns the screen only, and a watermark that depended on it would swap one silent omission for another. I place it after that block so the keep-screen-on handling happens first, as it does now. When no watermark is wanted and no overlay exists, the call falls through two short checks and returns, so ordinary playback is not affected.

Changing isWaterMaskEnabled is a visible difference, so I weighed it. It could go on reporting whether the view exists, but then a caller who has just asked for a watermark would be told false, with no hint that the request is being held. The method name speaks of being enabled, and the last request fits that better. A caller that retries whenever it reads false loses nothing either, because the player now does the retry by itself.

Remembering a request also means deciding when it ends. A start event that arrives after destroy must not bring an overlay back, so destroy resets mWaterMaskEnabled and detaches the view. Today destroy leaves the overlay in its container and the field set. I do the clean-up last, after PlayerReleaseHelper.onDestroy, so the helper receives the player in the same state as before. One limit remains: calling destroy from a sibling view inside that same container while it is being detached would alter the child list during that pass, so such use needs a check.

The two private helpers do not consult $ipChange. They run only from enableWaterMask, onMediaStart and destroy, each of which consults it before reaching its body, so a replaced method still skips them. Each check needs its own key, and I do not want to make up numbers for methods that need no separate replacement. The class comment says that every added method consults the hook, so it has to state this exception, and it should describe the deferred request too.

Tests should pin down the states rather than the calls. With a null container, enabling reports true and adds nothing, and a start with a container then gives exactly one overlay child. Enabling, disabling and then starting gives none. Disabling while getView() is null empties the old container. Swapping A for B and starting leaves no overlay in A and one in B. Repeated starts keep it at one, also with keep-screen-on switched off. After destroy the overlay is gone, isWaterMaskEnabled() is false, and a late start adds nothing.

@@ -4,15 +4,19 @@
  * position clamping, decoder setup and a watermark overlay. The constructor registers the listener
  * as a media lifecycle listener. Start events then turn keep-screen-on on, and pause, completion
  * and error events turn it off, but only when the feature flag read at construction allowed it.
- * Release notifies the listener. Destroy hands the player to PlayerReleaseHelper and drops the
- * listener, so a release after destroy reports nothing. Each overridden or added method first
- * consults the $ipChange hook.
+ * Release notifies the listener. The watermark follows the last enableWaterMask request: a request
+ * to show it that comes while there is no container view is kept and carried out by the next start
+ * event that finds one. Destroy hands the player to PlayerReleaseHelper, drops the listener, so a
+ * release after destroy reports nothing, and ends the watermark request. Each overridden or added
+ * method first consults the $ipChange hook, except the private watermark helpers, which run only
+ * from methods that have already consulted it.
  */
 package com.alibaba.android.dingtalk.videokit;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +61,13 @@
 
     /** 视频水印相关 **/
     private ImageView mWaterMaskView;
+
+    /**
+     * The state last asked for through enableWaterMask. It is kept apart from mWaterMaskView
+     * because the overlay can only be created while a container view exists: true with a null
+     * mWaterMaskView means that the overlay is still to be added.
+     */
+    private boolean mWaterMaskEnabled;
 
     public MediaPlayCenterKit(Context context, String bizType) {
         super(context);
@@ -81,6 +92,10 @@
         // skip onRelease from then on.
         PlayerReleaseHelper.onDestroy(this);
         mStatisticListener = null;
+        // The request ends with the player, so a start event that still arrives after this point
+        // does not bring the overlay back.
+        mWaterMaskEnabled = false;
+        detachWaterMask();
     }
 
     public String getBizType() {
@@ -137,9 +152,9 @@
         if (AndroidInstantRuntime.support(ipChange, "493667178")) {
             return (boolean) ipChange.ipc$dispatch("493667178", new Object[]{ this });
         }
-        // The watermark counts as enabled exactly while its overlay view exists; the view is
-        // created and cleared only in enableWaterMask.
-        return (mWaterMaskView != null);
+        // Reports the last request, not the presence of the overlay view: while the container view
+        // is missing, an enabled watermark may still be waiting to be added.
+        return mWaterMaskEnabled;
     }
 
     @Override
@@ -196,6 +211,10 @@
             // each turn it off.
             setKeepScreenOn(true);
         }
+        // Catches up on a watermark request that could not be carried out when it was made, and
+        // moves the overlay if the container view has changed since. This does not depend on the
+        // keep-screen-on flag.
+        syncWaterMask();
     }
 
     @Override
@@ -229,24 +248,54 @@
             ipChange.ipc$dispatch("1823500792", new Object[]{ this, Boolean.valueOf(enable) });
             return;
         }
+        // The request is recorded first, so that it survives even if there is no container view
+        // to carry it out in right now.
+        mWaterMaskEnabled = enable;
+        syncWaterMask();
+    }
+
+    /**
+     * Brings the overlay in line with mWaterMaskEnabled. It is safe to call at any time and any
+     * number of times: when the overlay already matches the request, nothing happens.
+     */
+    private void syncWaterMask() {
+        if (!mWaterMaskEnabled) {
+            // Removal does not need the current container view, so it also works without one.
+            detachWaterMask();
+            return;
+        }
         ViewGroup parentView = getView();
-        // With no container view, the call does nothing and mWaterMaskView is left as it was, so
-        // isWaterMaskEnabled still reports the earlier state.
+        // With no container view the request stays pending; the next start event tries again.
         if (parentView == null) {
             return;
         }
-        // These checks make both directions idempotent: a second enable(true) adds no second
-        // overlay, and enable(false) with no overlay does nothing.
-        if (enable && mWaterMaskView == null) {
-            mWaterMaskView = new ImageView(parentView.getContext());
-            // The overlay fills the container and is appended after the existing children.
-            parentView.addView(mWaterMaskView,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            WaterMarkHelper.applyWaterMark(mWaterMaskView);
-        }else if (!enable && mWaterMaskView != null) {
-            parentView.removeView(mWaterMaskView);
-            mWaterMaskView = null;
-        }
+        // Already in the right place, so no second overlay is added.
+        if (mWaterMaskView != null && mWaterMaskView.getParent() == parentView) {
+            return;
+        }
+        // An overlay left in an earlier container is dropped, and a new one is created with the
+        // context of the current container.
+        detachWaterMask();
+        mWaterMaskView = new ImageView(parentView.getContext());
+        // The overlay fills the container and is appended after the existing children.
+        parentView.addView(mWaterMaskView,
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        WaterMarkHelper.applyWaterMark(mWaterMaskView);
+    }
+
+    /**
+     * Takes the overlay out of the view that actually holds it, which need not be the current
+     * container view, and forgets it. Does nothing when there is no overlay.
+     */
+    private void detachWaterMask() {
+        if (mWaterMaskView == null) {
+            return;
+        }
+        ViewParent parent = mWaterMaskView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWaterMaskView);
+        }
+        mWaterMaskView = null;
     }
 }
